The subscriptions tab badge does not cope with several inputs it can receive. A null value from the user-state observer, or one that is not a user response, throws instead of hiding the badge. A badge number outside the int range wraps: three billion comes out negative and hides the badge, and 2^32 + 3 shows as 3. A response that arrives after the view is gone throws on the missing binding, even though the hide path already returns quietly in that case. Every such input should end quietly with no badge shown, and a very large count should be capped rather than wrapped.

The updater is a Function1 that MainFragment wires through an IndexedObserver onto the view model's userStateData. Every emission lands in invoke, which casts obj to UserResponse, walks body, subscription and badge, turns the badge Number into an int with intValue, and draws the badge when that int is above zero. Every other outcome leaves shown false, so the method ends in hideBadge. The comments at the top of the file and on the class both say that everything except a positive count should end in hideBadge.

Three inputs break that. The first is the value itself. The cast and getBody call on obj are not guarded, and the comment above them says so. A LiveData value can be null if the view model ever sets or posts null; whether it does still has to be checked. If it does, the call throws a NullPointerException inside the observer instead of hiding the badge. A value of another type throws a ClassCastException. Neither carries a count, so both belong with the null-body case.

The second is the conversion. getBadge returns a Number, and intValue on a Long keeps only the low 32 bits. A Long of 3000000000 becomes -1294967296, fails count > 0, and hides the badge, so a real positive count disappears. A Long of 4294967299 becomes 3 and the tab shows 3, which is a wrong number rather than a missing one. BigInteger.intValue wraps the same way. A Double is already safe, because narrowing a double to int saturates at Integer.MAX_VALUE and turns NaN into 0. So only the integral and arbitrary-precision types misbehave.

The third is the binding. The show path calls Intrinsics.checkNotNull on mainfragment.binding. hideBadge returns when the same field is null, and the comment next to the check points out the difference. A response that arrives after the view is torn down, or before it exists, throws from the observer only when the count happens to be positive. With no binding there is nothing to draw on, so the update should be a no-op, the same as hiding.

For the value, I test obj with instanceof UserResponse and take the body only then, otherwise null. instanceof is false for null, so one expression covers both the null and the foreign value. They then follow the existing null-body route to hideBadge and need no new exit. I prefer this to an early return at the top of invoke, because the method's design is that every unusable case falls through to one hideBadge call. The comment on shown says so, and an extra return would make that comment false.

For the conversion, I read the number through doubleValue in a small static helper, badgeCount, which clamps the result. NaN, or any value below 1, gives 0. Any value at or above Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE. Anything in between is cast to int, which cuts toward zero. Going through double is exact for every int-sized value. Beyond that range the result is capped anyway, so losing precision above 2^53 changes nothing. A BigInteger too large for a double becomes positive infinity and is also capped instead of wrapping.

I considered branching on Long, BigInteger and BigDecimal separately, but one double path treats every Number subclass alike, including ones from a JSON layer that I should not assume. NaN gets an explicit test because it fails every comparison. Without the test it would slip past value < 1 and reach the cast. The cast would still give 0, but the explicit check keeps the rule readable.

For Double and Float input the helper keeps today's results. 2.9 gives 2. 0.5 gives 0 and hides. NaN gives 0. Positive infinity gives Integer.MAX_VALUE and shows, just as intValue does now. Integer, Short and Byte values are unchanged. So the only visible difference for a well-formed response is that an out-of-range integral count now shows as a capped number instead of vanishing or showing a wrapped one. I am not choosing a rounding rule for fractional counts. Truncation is what the file does today, and changing it is a separate question.

For the binding, I add a null test on fragment.binding to the same condition as count > 0, so a missing binding also leaves shown false. hideBadge then reads the binding, finds it null, and returns. Nothing throws and nothing is drawn. The checkNotNull line stays as an assertion that can no longer fail, and I reword its comment, which would otherwise still describe the old difference between the two paths. Reading the field twice is fine, because observer callbacks run on the main thread and nothing clears the binding between the two reads.

Two comments further down need attention. The one on Math.max says count is already above zero, which stays true. I extend it to say the count is also at most Integer.MAX_VALUE, so a capped count passes through unchanged. The class javadoc lists the hiding cases: a null body, subscription or badge, or a count of zero or less; the file header only says that every other outcome ends in hideBadge. I widen both comments to include a null or foreign value, a count below one after conversion, and a missing binding, and I say that large counts are capped.

Two worked examples. Take a response whose badge is the Long 3000000000 while the view is alive. Today count is -1294967296, shown stays false, and hideBadge hides any existing badge. After the change count is 2147483647, the show block runs, both state copies get 2147483647 if they differed, and the badge becomes visible. Now take a null value delivered to invoke. Today it throws at getBody. After the change subscriptionuser is null, shown stays false, hideBadge runs, and the method returns z9.j_2.a like any other call.

The rest of the show path is untouched: badge creation in the map, attaching to the item view, the text and background colours, and the final setVisible call. The helper is private and static, and the class's public shape stays the same, so the MainFragment line that builds new SubscriptionBadgeUpdater(this) compiles and behaves as before. No new import is needed, because only Number, Double and Integer from java.lang are used.

A test should pin these cases down with a fragment whose binding can be set or cleared. The value null and a plain Object must hide without throwing. A badge of the Integer 3 must show 3. The Long 3000000000 and the Long 4294967299 must both show 2147483647. The Double values NaN and 0.5 must hide, and 2.9 must show 2. A count of 3 with the binding cleared must return normally and leave the badge map alone.

@@ -1,7 +1,9 @@
 /*
  * Walks a user response down to its badge number for the subscriptions tab. A positive number is
  * written into the bottom bar's badge map, the matching item view and the badge's two state
- * objects, then the badge is made visible. Every other outcome ends in hideBadge.
+ * objects, then the badge is made visible. Every other outcome ends in hideBadge, including a null
+ * value, a value that is not a user response and a response that arrives without a binding. A
+ * number beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
  */
 package app.main;
 
@@ -24,7 +26,8 @@
 
 /**
  * Copies the subscription badge count from the user response onto the subscriptions tab. A null
- * body, subscription or badge, or a count of zero or less, hides any existing badge.
+ * or foreign value, a null body, subscription or badge, a count below one, or a missing binding
+ * hides any existing badge without throwing. Counts above the int range are capped, not wrapped.
  */
 public final class SubscriptionBadgeUpdater extends j_2 implements Function1 {
     public final MainFragment fragment;
@@ -37,9 +40,9 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // obj itself is cast and dereferenced without a check; only the body and the fields below
-        // it are tested for null.
-        SubscriptionUser subscriptionuser = ((UserResponse)obj).getBody();
+        // A null value or one that is not a UserResponse carries no count, so it is treated like a
+        // null body and falls through to hideBadge.
+        SubscriptionUser subscriptionuser = obj instanceof UserResponse ? ((UserResponse)obj).getBody() : null;
         // Set only at the end of the show path, so each early exit falls through to hideBadge.
         boolean shown = false;
         if(subscriptionuser != null)
@@ -50,14 +53,18 @@
                 Number number = subscription.getBadge();
                 if(number != null)
                 {
-                    int count = number.intValue();
-                    if(count > 0)
+                    // Read through badgeCount so a value beyond the int range is capped instead of
+                    // wrapping into a negative or unrelated count.
+                    int count = badgeCount(number);
+                    // Without a binding the view is gone and there is nothing to draw on; the
+                    // update falls through to hideBadge, which returns quietly in that case.
+                    if(count > 0 && fragment.binding != null)
                     {
                         int tab = MainFragment.DEFAULT_TAB;
                         MainFragment mainfragment = fragment;
                         s1.a_2 binding = mainfragment.binding;
-                        // This path requires the binding, while hideBadge returns quietly when it
-                        // is missing.
+                        // Checked in the condition above, so this no longer throws for a missing
+                        // view.
                         Intrinsics.checkNotNull(binding);
                         a7.d_2 menuView = ((FragmentMainBinding)binding).bottomNavigationView.r;
                         int[] states = a7.d_2.T;
@@ -91,7 +98,8 @@
                         {
                             itemView.setBadge(badge);
                         }
-                        // count is already above zero, so a badge of 3 stays 3 here.
+                        // count is already between 1 and Integer.MAX_VALUE, so a badge of 3 stays 3
+                        // here and a capped count passes through unchanged.
                         int badgeNumber = Math.max(0, count);
                         i6.b_2 state = badge.u;
                         i6.b_2.a_2 currentState = state.b;
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Reads the badge value as a count for the tab. The value is taken through doubleValue, so a
+     * whole number beyond the int range, such as a long of 3000000000, is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative or small int. Positive infinity is capped
+     * the same way. Fractional values are cut toward zero as intValue does, and NaN or any value
+     * below 1 gives 0, which hides the badge.
+     */
+    private static int badgeCount(Number number)
+    {
+        double value = number.doubleValue();
+        // NaN fails every comparison, so it is tested on its own before the range checks.
+        if(Double.isNaN(value) || value < 1)
+        {
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
+    }
+
+    /**
      * Returns when the binding is null, and hides only a badge that already exists; it never
      * creates one.
      */
